In the my-orders list, tapping the shop name on a row only leads somewhere when the order has exactly one shop and the matching shop or buyer id is filled in. For every other order the tap silently does nothing, which feels broken. Such a tap should open that order's detail page, while taps that already reach a shop or buyer page keep doing so.

The handler bound to tv_shop_mall_name rereads the item at getLayoutPosition and then narrows it down through nested conditions. It navigates only when shopNum equals 1, and then only when shopMid is non-empty for a guide order or guideId is non-empty for any other. None of these conditions has an else for the failing case, so an order spanning several shops, or a single-shop order without the needed id, swallows the tap. The name view has its own click handler, so the tap probably does not reach the detail area underneath either.

The natural place to land is the order's own detail page. An order with several shops has no single shop page that would be right to open, and picking the first one would be a guess. The ll_orther_get handler already opens order detail for the row, passing orderNum under "id", so the destination and its extra exist. I considered turning off clicks on the name for those rows, but that needs state reset on every bind and still gives the user nothing.

To avoid a third copy of that navigation, I let onOrderDetail only look up the item and hand it to a private openOrderDetail, which keeps the existing check for a null item or an empty orderNum. In onShopDetail I flatten the nesting into three outcomes: shop page, buyer page, otherwise order detail. The flat form matters, because with the nested one the fallback would have to be repeated in each failing branch. The two handlers reach the adapter through different fields, ownerAdapter and parentAdapter; both probably refer to the same adapter, which is worth checking, but since I pass the item itself the order opened is the one that was looked up.

Take an item with shopNum 3 and orderNum "A100". Today the check for shopNum == 1 fails and nothing starts; with the change neither of the first two conditions holds and order detail opens with "id" set to "A100". Take a guide order with shopNum 1 and an empty shopMid: today it stops at the inner check, and afterwards it too reaches order detail. With shopMid "55" it opens ShopDetailActivity with the same "id" and "title" extras before and after. A shopNum of 0 also falls through to order detail, which I think is right, as there is no known shop to show.

A null item still does nothing, and an order with an empty orderNum still goes nowhere when no shop or buyer page applies, since there is nothing to look up. A test should pin down the started intent for a guide order with a shopMid, a non-guide order with a guideId, each of those with the id empty, and an order with several shops, plus the empty orderNum case starting nothing. The comment saying only single-shop orders navigate becomes false, so it has to be rewritten along with the handler.

@@ -363,7 +363,14 @@
          */
         @OnClick(R.id.ll_orther_get)
         void onOrderDetail() {
-            MyOrderListData data = ownerAdapter.getItem(getLayoutPosition());
+            openOrderDetail(ownerAdapter.getItem(getLayoutPosition()));
+        }
+
+        /**
+         * Shared by the detail area and the shop name; does nothing for a null item or an empty
+         * orderNum.
+         */
+        private void openOrderDetail(MyOrderListData data) {
             if (data != null && StringHelper.isNotEmpty(data.orderNum)) {
                 Intent intent = new Intent();
                 intent.putExtra("id", data.orderNum);
@@ -405,26 +412,23 @@
 
         @OnClick(R.id.tv_shop_mall_name)
         void onShopDetail() {
-            // Only single-shop orders navigate: guide orders open the shop page by shopMid, others
-            // open the buyer page by guideId, each only when that id is non-empty.
+            // Single-shop guide orders open the shop page by shopMid, other single-shop orders open
+            // the buyer page by guideId. Orders with several shops, or without the id needed, open
+            // the order detail instead.
             MyOrderListData data = parentAdapter.getItem(getLayoutPosition());
             if (data != null) {
-                if (data.shopNum == 1) {
-                    if (data.isGuide()) {
-                        if (StringHelper.isNotEmpty(data.shopMid)) {
-                            Intent intent = new Intent(parentAdapter.mContext, ShopDetailActivity.class);
-                            intent.putExtra("id", data.shopMid);
-                            intent.putExtra("title", data.shopName);
-                            parentAdapter.mContext.startActivity(intent);
-                        }
-                    } else {
-                        if (StringHelper.isNotEmpty(data.guideId)) {
-                            Intent intent = new Intent(parentAdapter.mContext, BuyerDetailActivity.class);
-                            intent.putExtra("id", data.guideId);
-                            parentAdapter.mContext.startActivity(intent);
-                        }
-                    }
-
+                boolean singleShop = data.shopNum == 1;
+                if (singleShop && data.isGuide() && StringHelper.isNotEmpty(data.shopMid)) {
+                    Intent intent = new Intent(parentAdapter.mContext, ShopDetailActivity.class);
+                    intent.putExtra("id", data.shopMid);
+                    intent.putExtra("title", data.shopName);
+                    parentAdapter.mContext.startActivity(intent);
+                } else if (singleShop && !data.isGuide() && StringHelper.isNotEmpty(data.guideId)) {
+                    Intent intent = new Intent(parentAdapter.mContext, BuyerDetailActivity.class);
+                    intent.putExtra("id", data.guideId);
+                    parentAdapter.mContext.startActivity(intent);
+                } else {
+                    openOrderDetail(data);
                 }
             }
         }
